Every XML file this class produces, both the final CFD and the "-pac" copy sent for stamping, is written straight into its final name. Opening the file empties it first, so a failure partway through (disk full, an I/O error, the process dying) leaves a truncated XML where a complete one, or an earlier good one, used to be. A half-written CFD on disk is worse than none, because other tools may pick it up as valid. Each file should appear under its final name only once it is completely written. A failed write should leave whatever was there before untouched and leave no stray files behind.

Today grabaXML opens a FileOutputStream directly on getPathMayusculas(argPathFile), wraps it in a buffered UTF-8 writer, writes the optional BOM plus the text, flushes and closes. Opening a FileOutputStream on an existing file truncates it immediately. From that moment until the flush completes, the file on disk holds nothing or only part of the document. Any IOException in between is turned into "Error grabaDocumentoXML() : ..." and rethrown, and the damaged file stays where it is.

Three writes go through this method. The constructor writes the final document after generaXMLs. The catch block in generaXMLs writes a "2da Oportunidad" copy of the partial document. getXMLtoPAC writes the "-pac.xml" copy that is read back and handed to the stamping call. All three share the weakness. The second-chance write is the worst case, because it runs after something has already gone wrong. If that write also fails, the file at the final path can be a fragment of a fragment.

The usual cure is to write to a temporary file in the same folder and move it over the target once it is complete. The rename is the only step that touches the final name, and on the platforms this runs on a rename within one file system replaces the target in a single step. Readers see either the old file or the new one, never a mix. Keeping the temporary file in the destination's own folder matters. A file in the system temp directory could sit on another volume, where a move turns into copy plus delete and loses the guarantee.

I considered writing to memory and checking the length afterwards, or catching the failure and deleting the target. Neither protects the earlier good file, and deleting is not what callers expect. The second-chance write exists so that something stays on disk. Writing a backup copy of the old file first would double the I/O and still leave a window. The temp-and-move approach fixes the problem at the single point where all three writes meet. None of the callers inside the class has to change.

The new grabaXML resolves the destination once with getPathMayusculas, so the upper-cased file name and the untouched folder case stay exactly as before. It creates the temporary file next to it and writes the same bytes through the same stream chain. The BOM rule for version 2.0 is kept. After flushing the writer it calls getFD().sync() on the FileOutputStream, so the data is on the device before the rename makes it visible. Without the sync, a power loss right after the rename could still expose an empty file on some file systems. For that call the resource variable has to be typed FileOutputStream instead of OutputStream. Then the file is moved over the destination.

The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move. That fallback is still far better than truncating in place, because the temporary file is already complete. The move lives in its own small static helper, and so does the temp-file creation. That keeps grabaXML readable and keeps the error-handling shape the same.

Cleanup happens in a finally block. After a successful move the reference to the temporary file is set to null, so nothing is deleted. On any failure the temporary file is removed. If the delete fails, for example because another process holds the file on Windows, it falls back to deleteOnExit so the folder does not fill with leftovers over time. The helper checks for null because the temporary file may never have been created, for instance when the folder does not exist.

The catch clauses keep their order and their texts. UnsupportedEncodingException still produces the same fixed message. IOException and everything else still produce "Error grabaDocumentoXML() : " followed by the cause. One thing callers may notice is the detail after that prefix. When the folder is missing or not writable, the cause now comes from creating the temporary file rather than from opening the target. The wording after the prefix can differ from what FileOutputStream reported before. Callers probably only log or display it, but that is worth checking in jamcfd's error handling.

Example one: argPath "c:\f\a.xml", where "c:\f\A.XML" already holds a complete document from an earlier run and the disk fills halfway through the new write. Today A.XML is truncated at open and ends up with part of the new document. With the new code, a file whose name starts with "A.XML-tmp" and ends in ".tmp" receives the partial data and the write throws. The finally block deletes it, and A.XML still holds the earlier complete document. The constructor still turns the failure into a jam20CFDException as before.

Example two: a successful run with the same path and a 3.2 CFD that needs stamping. getXMLtoPAC derives "c:\f\a-pac.xml", and grabaXML writes "c:\f\A-PAC.XML" through a temporary file that is then moved into place. JAMUtil.getBytes reads it back under that name, exactly as today. After stamping, the final "c:\f\A.XML" is produced the same way. Both files end with the same content as today, byte for byte, including the absence of a BOM for 3.2.

There are behaviour changes at the edges that I accept deliberately. The new file is a freshly created file, so it gets default permissions instead of keeping those of the file it replaces. The folder must allow creating files, whereas before, rewriting an existing file in a read-only folder worked. On Unix a read-only target in a writable folder is now replaced instead of failing. For generated CFD output folders these trade-offs are reasonable, and they are the standard cost of atomic replacement.

Some comments need to match. The catch block in generaXMLs says it writes what was built and that a second failure replaces the error. I will add that such a failure now leaves the file already on disk as it was. The constructor comment about case handling gets a sentence saying writes go through a temporary file in the same folder. The getXMLtoPAC comment gets a note that the copy is complete before it is read back. The remark in generaTextoXML about matching the writer in grabaXML stays true.

The imports needed are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. File and the java.io classes are already imported. The temp-file prefix is the destination name plus "-tmp", which is always at least the three characters that File.createTempFile requires. The parent folder is taken from the absolute file, so a bare relative name such as "a.xml" still resolves to the working directory and not to the system temp folder.

A test should pin down several things. After a normal run the target contains exactly the serialized text, with the BOM only for 2.0, and no ".tmp" files remain in the folder. If the target already exists and the write is made to fail, for example through a BOM lookup or stream error forced in a test double, the original content survives unchanged and no temporary file is left. Writing into a missing folder still fails with a message starting "Error grabaDocumentoXML() : ".

@@ -8,6 +8,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,7 +43,8 @@
 	*/ 
 	public jam04xml(final String argPath, final jamcfd argCfd) throws jam20CFDException {
 		// grabaXML uppercases only the file name, so files land on disk with upper-case names and
-		// the folders keep their case.
+		// the folders keep their case. Every write goes to a temporary file in the same folder
+		// and is moved over the final name only once it is complete.
 		strPath	= argPath;
 		objCfd	= argCfd;
 		try {
@@ -95,7 +99,8 @@
 		}catch (Exception ex) {
 			try {
 				// Writes whatever part of the document was built before the failure, then
-				// rethrows. If this write also fails, its error replaces the original one.
+				// rethrows. If this write also fails, its error replaces the original one, and the
+				// file already on disk, if any, stays as it was.
 				this.grabaXML(this.generaTextoXML(),strPath); // 2da Oportunidad
 			} catch (Exception ex2) {
 				throw new jam20CFDException("Error generaDocumentoXMLRootEnCFDI() : "+ex2.getMessage());
@@ -110,7 +115,8 @@
 	private byte[] getXMLtoPAC() throws jam20CFDException,Exception {
 		String strPathTmp = this.strPath;
 		// Example: "c:\f\a.xml" becomes "c:\f\a-pac.xml", written as "c:\f\A-PAC.XML" and read back
-		// under that name. A path with no ".xml" makes indexOf return -1 and substring throw.
+		// under that name; the copy is complete before it is read back. A path with no ".xml"
+		// makes indexOf return -1 and substring throw.
 		strPathTmp = strPathTmp.substring(0,strPathTmp.toLowerCase().indexOf(".xml"))+"-pac.xml";
 		this.grabaXML(this.generaTextoXML(), strPathTmp);
 		return JAMUtil.getBytes(getPathMayusculas(strPathTmp));
@@ -146,25 +152,38 @@
 	
 	/**
 	* Graba el Documento gen'erico XML en el Sistema de Alchivos.
+	* El texto se escribe primero en un archivo temporal de la misma carpeta y despues se
+	* mueve sobre el destino; si algo falla, el archivo destino queda como estaba.
 	*/
 	private void grabaXML(final String textoXML, final String argPathFile) throws Exception {
-		try (OutputStream fout = new FileOutputStream(getPathMayusculas(argPathFile))) {
-			OutputStream bout = new BufferedOutputStream(fout);
-			OutputStreamWriter out = new OutputStreamWriter(bout, "UTF-8");
-			// Only version 2.0 files start with a BOM.
-			if (objCfd.getVersionCFD().equalsIgnoreCase("2.0")) {
-				out.write(jam10seguridad.getBOM("UTF-8")+textoXML);
-			} else {
-				out.write(textoXML);
+		File filDestino = new File(getPathMayusculas(argPathFile));
+		File filTemporal = null;
+		try {
+			filTemporal = crearTemporal(filDestino);
+			try (FileOutputStream fout = new FileOutputStream(filTemporal)) {
+				OutputStream bout = new BufferedOutputStream(fout);
+				OutputStreamWriter out = new OutputStreamWriter(bout, "UTF-8");
+				// Only version 2.0 files start with a BOM.
+				if (objCfd.getVersionCFD().equalsIgnoreCase("2.0")) {
+					out.write(jam10seguridad.getBOM("UTF-8")+textoXML);
+				} else {
+					out.write(textoXML);
+				}
+				out.flush();  // Don't forget to flush
+				// The data must be on the device before the move makes it visible.
+				fout.getFD().sync();
+				out.close();
 			}
-			out.flush();  // Don't forget to flush
-			out.close();
+			moverSobreDestino(filTemporal, filDestino);
+			filTemporal = null;
 		} catch (UnsupportedEncodingException e) {
 			throw new Exception("Error grabaDocumentoXML() : La Maquina Virtual no soporta la codificacion Latin-1.");
 		} catch (IOException e) {
 			throw new Exception("Error grabaDocumentoXML() : "+e.getMessage());
 		} catch (Exception e) {
 			throw new Exception("Error grabaDocumentoXML() : "+e.getMessage());
+		} finally {
+			borrarTemporal(filTemporal);
 		}
 	}//Grabar DocXML en Disco Duro
 
@@ -175,4 +194,35 @@
 		File filPath = new File(argPath);
 		return new File(filPath.getParentFile(), filPath.getName().toUpperCase()).getPath();
 	}
+
+	/**
+	* Crea el archivo temporal en la carpeta del destino, para que el movimiento final no
+	* cruce de sistema de archivos.
+	*/
+	private static File crearTemporal(final File filDestino) throws IOException {
+		File filCarpeta = filDestino.getAbsoluteFile().getParentFile();
+		return File.createTempFile(filDestino.getName()+"-tmp", ".tmp", filCarpeta);
+	}
+
+	/**
+	* Mueve el temporal sobre el destino, reemplazandolo. Usa un movimiento atomico cuando el
+	* sistema de archivos lo permite.
+	*/
+	private static void moverSobreDestino(final File filTemporal, final File filDestino) throws IOException {
+		try {
+			Files.move(filTemporal.toPath(), filDestino.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(filTemporal.toPath(), filDestino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	* Borra el temporal que quedo de una escritura fallida; si no se puede, al terminar la JVM.
+	*/
+	private static void borrarTemporal(final File filTemporal) {
+		if (filTemporal != null && filTemporal.exists() && !filTemporal.delete()) {
+			filTemporal.deleteOnExit();
+		}
+	}
 }
